When an attribute uses the SEQUENCE strategy with a sequence generated for the entity, all four sequence fields are editable, but what the user types there does not last. Whenever the sequence settings are worked out again, for example after a change of attribute type, the names, initial value and allocation size silently return to the suggested ones. Edits should survive as long as the generated sequence stays in use. An empty or unusable field should still get its suggested value, and both names being empty should bring back all suggestions. Arriving from an existing sequence or another strategy should start from the suggestions, as today.

The weakness is that fire treats every call as a fresh choice of sequence. It opens by writing all four sequence properties, with names from toSequenceName("") and counters of 1 and 50, before it even looks at which item is selected. The branch for GenerateForEntityItem then writes the two suggested names and the same 1 and 50 again. Nothing on that path reads what the form held before, yet the same branch makes all four fields visible and enabled, so the user is invited to edit values that the next call discards.

That next call does not need a new sequence choice. The action is registered for "sequenceType", but the handlers for a changed generation strategy and a changed attribute type also build a SequenceTypeAction and fire it with "sequenceType". So changing the attribute type, which says nothing about the sequence, is enough to lose the edits.

Take a table named ORDERS where the user has typed ORDERS_ID_SEQ as the sequence name, 1000 as the initial value and 20 as the allocation size. If the action fires again under the present lines, the form ends with toSequenceName("ORDERS_SEQ"), 1 and 50. Under the new lines it ends with ORDERS_ID_SEQ, 1000 and 20, and the generator name keeps whatever text it had.

The opening reset has to go first, because it wipes the very values I want to read. It does no useful work for the end result: each of the three branches calls setSequenceParameters itself with all four values. With it gone, the mutable names and counters at the top have no purpose either, so only the two default counters remain there, and each branch passes exactly what it means to write. The existing-item branch still falls back to 1 and 50 when the sequence has null values, and still blanks both names.

The harder question is how to tell an edited generated sequence from a fresh switch to one. Keeping any non-empty value field by field is tempting but wrong. Suppose an existing sequence has an initial value of 100 and a null allocation size: the form then holds blank names, 100 and 50. On switching to a generated sequence the present lines give 1 and 50, and a plain field-by-field rule would carry the 100 over. The names are the useful signal, because both other branches blank them. If at least one name has text, the form already describes a generated sequence and its counters are worth keeping; if neither has, the counters start from the defaults.

I considered remembering the previous item in the action object instead. That does not work here, since the other two handlers create a new SequenceTypeAction for each call, and a field on the instance would be empty exactly when it is needed. The form is the only state they share, so reading it is both simpler and correct for all three ways in.

Some edge cases follow from that rule. If the user clears one name only, that name is suggested again and the other three values stay. If both names are cleared, all four suggestions return, including the counters; that is a fair reading of an emptied form. A counter of 0 is a valid number and is kept. A counter that is blank or does not parse as an Int falls back to its default. I read values through their text so that it makes no difference whether the form hands back a number or a string, and I gather all four before writing any, so a write cannot influence a later read.

One thing still has to be checked. The property is called sequenceOrTableGeneratorName, so the table strategy probably fills it as well. If the strategy handler leaves a table name there when the user moves to SEQUENCE, the new rule would take it for an edited sequence name. Leaving SEQUENCE through this action blanks both names, but a value written after that call would need clearing by whoever writes it.

A test should pin down the ORDERS case by firing twice with edits in between, then the switch from an existing sequence with initial value 100 to a generated one, which must give 1 and 50 with suggested names. It should also cover one cleared name, both cleared names, and an unparsable counter. Finally, it should confirm that the existing-item and fallback branches still finish with blank names and the same counters as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four sequence properties and their fields in step with the chosen sequence type and
- * generation strategy. Each call first writes default values. It then reads the sequence item and
- * the generation strategy from the form. One of three branches writes the final names and counters
+ * generation strategy. Each call reads the sequence item and the generation strategy from the form.
+ * Values already entered for a generated sequence are kept when the action fires again for it.
+ * One of three branches writes the final names and counters
  * through setSequenceParameters and shows or hides each field through
  * setFieldVisibilityAndEnabling. Sequence and generator names come from the project's physical
  * naming strategy.
@@ -21,48 +22,54 @@
 
     override fun fire(propertyId: String) {
         val namingStrategy = PhysicalNamingStrategy.getInstance(panel.project)
-        var sequenceName = namingStrategy.toSequenceName("")
-        var generatorName = namingStrategy.toSequenceName("")
         // These two values are the defaults, and also the fallbacks when an existing sequence
-        // leaves its own values null.
-        var initValue = 1
-        var allocationSize = 50
-        // Resets all four sequence properties to defaults first, so every branch below starts from
-        // the same values before overriding them.
-        setSequenceParameters(sequenceName, generatorName, initValue, allocationSize)
+        // leaves its own values null or a counter in the form is not a number.
+        val defaultInitValue = 1
+        val defaultAllocationSize = 50
         val sequenceType = props.getPropertyValue(propertyId) as SequenceItem?
         val idFields = listOf("generatorName", "sequenceOrTableGeneratorName", "initialValue", "allocationSize")
         val existingSequenceFields = listOf("initialValue", "allocationSize")
         val generationType = props.getPropertyValue("generatedStrategy") as EntityAttribute.GeneratedStrategy?
         if (generationType == EntityAttribute.GeneratedStrategy.SEQUENCE && sequenceType is ExistingItem) {
-            initValue = sequenceType.initialValue ?: 1
-            allocationSize = sequenceType.allocationSize ?: 50
-            sequenceName = ""
-            generatorName = ""
-            setSequenceParameters(sequenceName, generatorName, initValue, allocationSize)
+            val initValue = sequenceType.initialValue ?: defaultInitValue
+            val allocationSize = sequenceType.allocationSize ?: defaultAllocationSize
+            setSequenceParameters("", "", initValue, allocationSize)
             idFields.forEach { setFieldVisibilityAndEnabling(it, existingSequenceFields.contains(it), false) }
         } else if (generationType == EntityAttribute.GeneratedStrategy.SEQUENCE && sequenceType is GenerateForEntityItem) {
-            // For a table named ORDERS, the names become toSequenceName("ORDERS_SEQ") and
+            val enteredSequenceName = enteredText("sequenceOrTableGeneratorName")
+            val enteredGeneratorName = enteredText("generatorName")
+            // The other branches blank both names, so a name in the form means that it already
+            // describes a generated sequence. Only then do the counters belong to that sequence.
+            val alreadyGenerated = enteredSequenceName != null || enteredGeneratorName != null
+            val enteredInitValue = if (alreadyGenerated) enteredText("initialValue")?.toIntOrNull() else null
+            val enteredAllocationSize = if (alreadyGenerated) enteredText("allocationSize")?.toIntOrNull() else null
+            // For a table named ORDERS, the suggested names are toSequenceName("ORDERS_SEQ") and
             // toSequenceName("ORDERS_GEN"), so the generator name also passes through the sequence
             // naming rule.
-            sequenceName = namingStrategy.toSequenceName(panel.entity.table + "_SEQ")
-            generatorName = namingStrategy.toSequenceName(panel.entity.table + "_GEN")
-            initValue = 1
-            allocationSize = 50
+            val sequenceName = enteredSequenceName ?: namingStrategy.toSequenceName(panel.entity.table + "_SEQ")
+            val generatorName = enteredGeneratorName ?: namingStrategy.toSequenceName(panel.entity.table + "_GEN")
+            val initValue = enteredInitValue ?: defaultInitValue
+            val allocationSize = enteredAllocationSize ?: defaultAllocationSize
             setSequenceParameters(sequenceName, generatorName, initValue, allocationSize)
             // A sequence generated for this entity can be edited freely, so all four fields are
             // shown and enabled.
             idFields.forEach { setFieldVisibilityAndEnabling(it, true, true) }
         } else {
             // Covers any other strategy and a missing or other kind of item: the names are
-            // blanked, the counters keep the defaults and all four fields are hidden.
-            sequenceName = ""
-            generatorName = ""
-            setSequenceParameters(sequenceName, generatorName, initValue, allocationSize)
+            // blanked, the counters return to the defaults and all four fields are hidden.
+            setSequenceParameters("", "", defaultInitValue, defaultAllocationSize)
             idFields.forEach { setFieldVisibilityAndEnabling(it, false, false) }
         }
     }
 
+
+    /**
+     * The value the form holds for the field, as text, or null when it is missing or blank.
+     */
+    private fun enteredText(idField: String): String? {
+        val value: Any? = props.getPropertyValue(idField)
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     private fun setFieldVisibilityAndEnabling(idField: String, visible: Boolean, enabled: Boolean) {
         props.setVisibleField(idField, visible)
